The static helper that fills in top markers always starts the first layer at 0. Many layer sets do not begin at zero depth. A column may start below a datum, or the first layer may already carry a correct top from its constructor. Today that top is silently overwritten with 0, and subclasses cannot keep it or give another starting value. Subclasses should be able to choose where the first layer starts: at 0 as now, at an explicit value, or at the first layer's own top. Existing callers must behave exactly as before.

The helper `_s_assignTopMarkerValues` walks the array in order. It gives each element a top equal to the previous element's bottom. The running value `dblTempBottom` is seeded with the literal `0.0`, so the first element's top is always forced to zero. The constructor takes a `dblValueMarkerTop`, and a subclass that passed a real value for the first layer loses it as soon as it runs the helper. The only way around this today is to write directly to the protected `_dblValueMarkerTop` after the call, which repeats the helper's own job in every subclass that needs a different start.

The fix is to make the starting value an input instead of a constant. I add a two-argument form, `_s_assignTopMarkerValues(GfrBsoIdLayerLithoAbs[], double)`. It seeds `dblTempBottom` with the given origin and otherwise runs the same loop. The existing one-argument method stays, with the same name and signature, and delegates with `0.0`. A subclass such as the litho TIS base, which extends this class, probably calls the one-argument form. Overload resolution on a single array argument still picks that method, and the result is identical: the first top is 0 and every later top is the previous bottom.

I also considered handling "keep the first layer's top" by passing a sentinel such as `GfrDouble.DBL_NDV` as the origin. That would hide two meanings in one parameter and make a plain numeric origin ambiguous. A separate helper, `_s_assignTopMarkerValuesKeepFirstTop`, states its intent in its name. It reads `a_somethings[0]._dblValueMarkerTop` and forwards it as the origin. If that top is still `GfrDouble.DBL_NDV`, the field initializer's value, or is NaN or infinite, it falls back to 0.0. A layer whose constructor got no useful top then behaves as it would with the original helper.

The explicit-origin method checks its argument. A NaN or infinite origin would spread into the first layer's top and then into any thickness or drawing a caller derives from it. So the method throws `IllegalArgumentException` with a message in the same "Dev coding error: ..." style the comparator already uses. The one-argument path always passes 0.0, so it can never hit this check. The keep-first-top path filters such values out before forwarding, so it cannot hit it either. Only a subclass that passes a bad origin explicitly sees the exception. The check runs before the loop, so an empty array with a NaN origin also throws. That is deliberate, because the bad value is a coding error whether or not there are layers to apply it to.

An example with bottoms 10, 25, 40. Under the present lines the tops become 0, 10, 25. Under the new lines the one-argument call still gives 0, 10, 25. The two-argument call with origin 5 gives 5, 10, 25. If the first layer was built with top 3 and the keep-first-top helper runs, the tops become 3, 10, 25. If that first layer still holds `GfrDouble.DBL_NDV`, the same helper gives 0, 10, 25.

The edge cases I keep in mind: an empty array leaves nothing changed in every form, except that the explicit form still rejects a non-finite origin. In the keep-first-top helper the `length > 0` guard prevents reading index 0 of an empty array. I do not check that the origin lies above the first bottom. The current helper does not check bottom ordering either, and the class comment already puts the burden of depth order on the caller, with the comparator as the tool for it. A check like that would also break callers whose first bottom is negative, which the one-argument form accepts today.

Comments have to follow the code. The header comment says "A static helper" and describes one fixed behaviour, so it now names the three ways the first top can be chosen. The inline example before the loop, which says bottoms 10, 25, 40 give tops 0, 10, 25, would be incomplete for the new form, so it now also gives the origin-5 result. The comment above the one-argument method, which says the first layer starts at 0, stays true because that method still passes 0.0.

Nothing else in the class needs to change. The getters, the constructor and the fields are untouched. The comparator sorts on bottom markers only, so a different top origin does not affect ordering or its duplicate-bottom exception. The new methods are protected static, like the existing one, so they are visible to subclasses and the package and do not widen the public surface.

A test should pin down four things. First, the one-argument form on bottoms 10, 25, 40 still yields tops 0, 10, 25. Second, origin 5 yields 5, 10, 25 and leaves the bottoms unchanged. Third, the keep-first-top form keeps a constructor-supplied top of 3 and falls back to 0 when the first top is `GfrDouble.DBL_NDV`. Fourth, NaN and infinite origins throw `IllegalArgumentException`, even for an empty array, and an empty array with a finite origin changes nothing.

One detail to watch is the comparison `dblTop != GfrDouble.DBL_NDV`. If `DBL_NDV` is itself NaN, that comparison is always true, and the explicit `Double.isNaN` test is what catches it. Because both tests are present, the fallback works whichever kind of no-data value the constant holds.

@@ -1,8 +1,9 @@
 /*
  * Base for litho layers that carry top and bottom marker values, a description, an image name and
- * a flag for the image source, all filled in by the protected constructor. A static helper
- * rewrites each top marker from the bottom of the entry before it, so the array must already be in
- * depth order. The nested comparator can give that order by sorting on bottom marker.
+ * a flag for the image source, all filled in by the protected constructor. Static helpers
+ * rewrite each top marker from the bottom of the entry before it, so the array must already be in
+ * depth order. The first top is 0, a given origin, or the first entry's own top, depending on the
+ * helper used. The nested comparator can give that order by sorting on bottom marker.
  */
 package com.elratix.bso.layer;
 
@@ -24,16 +25,49 @@
 
     // Each layer's top takes the previous layer's bottom; the first layer starts at 0.
     protected static void _s_assignTopMarkerValues(GfrBsoIdLayerLithoAbs[] a_somethings) {
+        GfrBsoIdLayerLithoAbs._s_assignTopMarkerValues(a_somethings, 0.0);
+    }
 
-        // Example: bottoms 10, 25, 40 give tops 0, 10, 25. Every element keeps its own bottom, and
-        // an empty array leaves nothing changed.
-        double dblTempBottom =   0.0;
+    // Each layer's top takes the previous layer's bottom; the first layer starts at the given
+    // origin, for instance a datum that is not at 0. A NaN or infinite origin is rejected.
+    protected static void _s_assignTopMarkerValues(
+            GfrBsoIdLayerLithoAbs[] a_somethings,
+            double dblValueMarkerTopFirst) {
+
+        if (Double.isNaN(dblValueMarkerTopFirst) || Double.isInfinite(dblValueMarkerTopFirst)) {
+            throw new IllegalArgumentException("Dev coding error: invalid first top marker, "
+                    + "dblValueMarkerTopFirst="+dblValueMarkerTopFirst);
+        }
+
+        // Example: bottoms 10, 25, 40 with origin 0 give tops 0, 10, 25; with origin 5 they give
+        // tops 5, 10, 25. Every element keeps its own bottom, and an empty array leaves nothing
+        // changed.
+        double dblTempBottom =   dblValueMarkerTopFirst;
 
         for (int i=0; i<a_somethings.length; i++) {
             a_somethings[i]._dblValueMarkerTop = dblTempBottom;
 
             dblTempBottom = a_somethings[i]._dblValueMarkerBottom;
         }
+    }
+
+
+    // Same as above, but the first layer keeps the top it already carries, for instance the one
+    // passed to the constructor. If that top is still GfrDouble.DBL_NDV, NaN or infinite, the
+    // first layer starts at 0 as with the one-argument helper.
+    protected static void _s_assignTopMarkerValuesKeepFirstTop(GfrBsoIdLayerLithoAbs[] a_somethings) {
+
+        double dblValueMarkerTopFirst = 0.0;
+
+        if (a_somethings.length > 0) {
+            double dblTop = a_somethings[0]._dblValueMarkerTop;
+
+            if (dblTop != GfrDouble.DBL_NDV && !Double.isNaN(dblTop) && !Double.isInfinite(dblTop)) {
+                dblValueMarkerTopFirst = dblTop;
+            }
+        }
+
+        GfrBsoIdLayerLithoAbs._s_assignTopMarkerValues(a_somethings, dblValueMarkerTopFirst);
     }
 
 
